The parent category page only works when every recipe id within the selected subcategory is unique and every related subcategory section has its own id. If the state ever holds the same recipe twice, or two sections with the same id, the list receives duplicate keys, which LazyColumn rejects, so the whole page can fail because of one repeated entry. The page should show every recipe and every section it is given, in the given order, even when ids repeat. Pages without repeated ids must behave as they do today, including the identity of each row.

The list on this page gives LazyColumn three groups of rows: a benefit banner, one card per recipe and one carousel per tiled subcategory section. Each row has a string key. The recipe key combines the selected subcategory id with `recipeUiModel.recipeId`, and the carousel key uses only `section.id`. Nothing else goes into either key, so two elements with the same id always get the same key.

The existing comments already admit this. One says that recipe ids must be unique within a subcategory because LazyColumn rejects duplicate keys, and the other says that two sections with the same id would produce duplicate keys. Nothing in these lines enforces that uniqueness; the state's lists go straight into `itemsIndexed`. Compose throws when it has to compose two rows under one key, so one repeated entry can take down the page instead of merely looking odd.

Take a selected subcategory id of 12 and recipe ids 7, 9 and 7. The present lines produce `parentCategoryRecipeCard-12-7`, `parentCategoryRecipeCard-12-9` and `parentCategoryRecipeCard-12-7` again. The first and third rows clash as soon as both are composed together, which is likely in such a short list. In a long list the clash may only appear after some scrolling, which makes it harder to trace back to the data.

With the new lines, the same input gives `parentCategoryRecipeCard-12-7`, `parentCategoryRecipeCard-12-9` and `parentCategoryRecipeCard-12-7#2`. All three cards are listed in their original order. Likewise, two sections that both have the id pasta become `relatedSubCategoryCarousel-pasta` and `relatedSubCategoryCarousel-pasta#2`.

The obvious alternative is to call `distinctBy` on the ids before handing over the lists. I reject it because it silently hides content, and because each card and carousel receives its list together with its own index. Dropping elements would shift those indices, and the scroll target held in `position` probably counts rows in the same list, so it could then land on the wrong row. Keeping every row avoids both questions.

Another alternative is to put the index into every key. That guarantees uniqueness, but it ties a row's identity to its place. Inserting one recipe at the top would then change the key of every card below it, and those cards would lose their remembered state. Dropping the keys altogether has the same drawback, because LazyColumn then falls back to the position. I only want to alter the key of an element that really repeats an earlier one.

So `toUniqueKeys` leaves the first occurrence of a base key alone and adds a counter, starting at 2, to each later occurrence. When nothing repeats, it returns the base keys exactly as built. The prefixes keep their current text as well, so for ordinary data every key is the same string as before. That matters because LazyColumn uses keys both to hold the scroll position across data changes and to restore saved row state.

A counter can itself collide with a real id. Suppose the base keys are a, a and a#2. A naive counter gives the second a the key a#2, and the third element then clashes with it. I therefore reserve all base keys before trying any suffix: the third element keeps a#2, and the repeated a moves on to a#3. This is unlikely with real ids, but a helper that promises unique keys should keep that promise for any input.

The keys have to be worked out for the whole list, since a single element cannot tell whether it repeats an earlier one. The LazyColumn content block is not a composable, so `remember` is not available there. I therefore read the recipes, the sections and the tab indicator model just above the LazyColumn, and remember both key lists at that point. The key lambdas then only look up an index, and the work is not redone on every recomposition.

The recipe keys are remembered against both the recipe list and the selected subcategory id, because the id is part of the key text. If only the list were the input, switching between two subcategories with equal recipe lists would leave the old subcategory id in the keys. The carousel keys depend on the section list alone, so that list is their only input.

Remembering does rest on one assumption: the lists in `state` are replaced when they change, not mutated in place. An in-place mutation would leave the remembered keys out of step with the list, and a lookup could run past the end. A UI state object is probably immutable here, but I should check `BrowseState` before relying on it.

Uniqueness also has to hold across the three groups, because they share one LazyColumn. It does so today because each group starts its keys with different text. That rule becomes easier to break once the key strings are built in two different parts of the function, so I name the three prefixes as constants next to each other, with a comment explaining why they must differ. The banner is a single row, so it needs the prefix but no counter.

One limit remains. Repeated entries are told apart only by their order, so if the first of two equal recipes disappears, the second takes over the plain key and with it the first card's remembered state. Since both rows stand for the same recipe, I think that is acceptable. `ParentCategoryBody.kt` constructs `ParentCategoryScreenContent`, and it needs no change because the constructor and the signature of `invoke` stay as they are. The header and the comments that describe unique ids as a requirement need new wording, since they would otherwise be wrong.

A test should compose the page with recipe ids 7, 9 and 7 and check that it renders and that three cards can be reached in that order. A second case should do the same for two sections sharing an id. The key rule deserves its own cases: a list without repeats gives back the plain keys, a, a, b, a gives a, a#2, b, a#3, and a, a, a#2 gives a, a#3, a#2. Because the helper is private to the file, those would have to go through the rendered list unless its visibility is relaxed.

@@ -4,7 +4,9 @@
  * over a LazyColumn whose rows are one benefit banner, then one card per editable recipe, then one
  * carousel per tiled subcategory section. Progress and touch-blocking overlays are drawn above the
  * list when the state asks for them. A LaunchedEffect hands scroll requests for the given position
- * to ParentCategoryScrollEffect, using the same listState the list is bound to.
+ * to ParentCategoryScrollEffect, using the same listState the list is bound to. Row keys are made
+ * unique before the LazyColumn sees them, so recipes or sections that repeat an id still get a row
+ * each.
  */
 package com.zendemex.features.browsebycategories.ui.screen.categorypage.composable
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -33,6 +36,15 @@
 import com.zendemex.features.browsebycategories.ui.shared.progress.composable.ProgressIndicator
 import com.zendemex.features.browsebycategories.ui.shared.progress.composable.TouchInteractionsBlocker
 import com.zendemex.route.CategoryDrawerRoute
+
+// All rows share one LazyColumn, so a key must be unique across the three groups of rows and not
+// only within its own group. The prefixes guarantee that, as long as they differ from each other.
+private const val BENEFIT_BANNER_KEY_PREFIX = "benefitBanner"
+private const val RECIPE_CARD_KEY_PREFIX = "parentCategoryRecipeCard"
+private const val CAROUSEL_KEY_PREFIX = "relatedSubCategoryCarousel"
+
+// The counter given to the second element that has the same base key.
+private const val FIRST_REPEAT = 2
 
 /**
  * The constructor only stores values, and nothing is drawn until invoke runs inside a composition.
@@ -64,7 +76,8 @@
 
     /**
      * As an operator, invoke lets a caller write content(paddingValues) inside its own composable.
-     * Only the bottom of paddingValues is read, to pad the end of the list.
+     * Only the bottom of paddingValues is read, to pad the end of the list. Every recipe and every
+     * section in state is listed in its given order, including those that repeat an earlier id.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -91,6 +104,27 @@
                     onFeedbackBarRetryClick = onFeedbackBarRetryClick,
                     onSubcategoryPillClickListener = onSubcategoryPillClickListener
                 )
+                val tabIndicatorUiModel = state.categoryTabIndicatorUiModel
+                // Every recipe is listed, whatever the scroll position
+                val parentCategoryRecipes = state.recipeUiModel.editableRecipes
+                // The keys are built here because the LazyColumn content is not a composable and
+                // cannot remember them. The subcategory id is part of each recipe key, so a new
+                // selection has to rebuild the keys even if the recipes are equal.
+                val recipeKeys = remember(
+                    parentCategoryRecipes,
+                    tabIndicatorUiModel.selectedSubCategoryId
+                ) {
+                    parentCategoryRecipes.toUniqueKeys { recipeUiModel ->
+                        "$RECIPE_CARD_KEY_PREFIX-${tabIndicatorUiModel.selectedSubCategoryId}-" +
+                            "${recipeUiModel.recipeId}"
+                    }
+                }
+                val relatedSubcategories = state.tiledSubcategoriesSectionsUiModel
+                val carouselKeys = remember(relatedSubcategories) {
+                    relatedSubcategories.toUniqueKeys { section ->
+                        "$CAROUSEL_KEY_PREFIX-${section.id}"
+                    }
+                }
                 // The end padding is the caller's bottom padding plus bottomSpacing converted to
                 // dp plus ZestSpacing.medium_1. For example, 56dp of bottom padding and a
                 // bottomSpacing of 80f give 136dp plus medium_1 after the last row.
@@ -103,13 +137,12 @@
                             ZestSpacing.medium_1
                     )
                 ) {
-                    val tabIndicatorUiModel = state.categoryTabIndicatorUiModel
                     // The banner key includes the selected subcategory id. Selecting another
                     // subcategory therefore yields a new key, and the banner row's composition and
                     // remembered state are replaced rather than reused.
                     item(
                         contentType = ContentType.BENEFIT_BANNER,
-                        key = "benefitBanner-${tabIndicatorUiModel.selectedSubCategoryId}"
+                        key = "$BENEFIT_BANNER_KEY_PREFIX-${tabIndicatorUiModel.selectedSubCategoryId}"
                     ) {
                         // The item composable is built with its model and then invoked with the
                         // LazyItemScope, so it runs within this item's scope.
@@ -118,18 +151,12 @@
                             categoryBannerComposableProvider = categoryBannerComposableProvider
                         )(this)
                     }
-                    // Every recipe is listed, whatever the scroll position
-                    val parentCategoryRecipes =
-                        state.recipeUiModel.editableRecipes
                     // parentCategoryRecipes holds every recipe, and the index passed to each card
-                    // is its position in that list. Recipe ids must be unique
-                    // within a subcategory, because LazyColumn rejects duplicate keys.
+                    // is its position in that list. recipeKeys has one entry per recipe in the
+                    // same order, so the same index finds the key of the row.
                     itemsIndexed(
                         items = parentCategoryRecipes,
-                        key = { _, recipeUiModel ->
-                            "parentCategoryRecipeCard-${tabIndicatorUiModel
-                                .selectedSubCategoryId}-${recipeUiModel.recipeId}"
-                        }
+                        key = { index, _ -> recipeKeys[index] }
                     ) { index, _ ->
                         ParentCategoryRecipeCardItem(
                             items = parentCategoryRecipes,
@@ -141,17 +168,14 @@
                             analyticsAction = analyticsActions
                         )
                     }
-                    // Carousel keys use only section.id, so two sections with the same id would
-                    // produce duplicate keys. All carousels share one content type, which lets the
+                    // carouselKeys has one entry per section, in the same order as
+                    // relatedSubcategories. All carousels share one content type, which lets the
                     // list reuse a scrolled-off carousel's composition for another one. Each
                     // carousel receives the whole list plus its own index and is invoked with the
                     // item scope.
-                    val relatedSubcategories = state.tiledSubcategoriesSectionsUiModel
                     itemsIndexed(
                         items = relatedSubcategories,
-                        key = { _, section ->
-                            "relatedSubCategoryCarousel-${section.id}"
-                        },
+                        key = { index, _ -> carouselKeys[index] },
                         contentType = { _, _ -> ContentType.TILED_SUBCATEGORY_CAROUSEL }
                     ) { index, _ ->
                         ParentCategoryCarouselItem(
@@ -191,3 +215,37 @@
         }
     }
 }
+
+/**
+ * Builds one row key per element, in list order, with no two keys equal. LazyColumn rejects
+ * duplicate keys, so elements that repeat an id cannot all use their base key as it is.
+ *
+ * The first element with a given base key keeps it unchanged, and each later one gets the base key
+ * plus a counter: the base keys a, a, b, a give a, a#2, b, a#3. All base keys are reserved before
+ * any counter is tried, so an element whose own base key is a#2 keeps it, and a repeated a moves on
+ * to a#3.
+ */
+private fun <T> List<T>.toUniqueKeys(baseKey: (T) -> String): List<String> {
+    val baseKeys = map(baseKey)
+    val takenKeys = baseKeys.toMutableSet()
+    // Without repeats, the base keys are already unique.
+    if (takenKeys.size == baseKeys.size) {
+        return baseKeys
+    }
+    val seenBaseKeys = mutableSetOf<String>()
+    return baseKeys.map { key ->
+        if (seenBaseKeys.add(key)) key else takeNextFreeKey(key, takenKeys)
+    }
+}
+
+/**
+ * Returns the first numbered form of baseKey that is not in takenKeys, and adds it to takenKeys so
+ * that the next repeat gets a higher number.
+ */
+private fun takeNextFreeKey(baseKey: String, takenKeys: MutableSet<String>): String {
+    var occurrence = FIRST_REPEAT
+    while (!takenKeys.add("$baseKey#$occurrence")) {
+        occurrence++
+    }
+    return "$baseKey#$occurrence"
+}
